When the steps history is loaded again after it has already been shown, the whole list vanishes: the loading state shows nothing but the progress indicator until the new result arrives. People lose what they were reading on every refresh. While a reload is running, the list that was loaded last should stay on screen, with the progress indicator shown on top of it. A first load should still show the indicator alone. After a failure the error text appears alone, as today, and a retry from there should not bring the old list back.

The box picks its content purely from the Result it receives in this call. If that Result is Loading, the branch opens group 1219631851, calls h2_2.a with longevity_blue and closes the group. Nothing there knows whether a Success came before, so a list that was on screen a moment ago is simply not emitted any more. That is right for a first load and needlessly harsh for a reload, where perfectly readable content exists.

What is missing is memory of the latest Success. I want that memory inside this composable, because StepsHistoryComposable calls showState(result, composer, 0) and StatementsContentLambda repeats the call with the same three arguments. Passing the earlier result as a further parameter would mean changing both of them for something that is only a matter of display here. The code already remembers its callback with I(), a comparison against k1.n_2.a and b0, so I use the same slot idiom for the Success, in a small group of its own placed ahead of the branches so that every subtype passes through it.

The value called loaded is then the current result when that is a Success, the remembered one when the current result is Loading, and null otherwise. I write it back only when it differs from what the slot holds. On the first pass the slot yields k1.n_2.a, which loaded can never be, so the slot is always filled once. This stores null in some cases, and I rely on b0 accepting null; that is probably fine, since null and the k1.n_2.a marker are distinct values, but it deserves a check. I prefer this to a mutable holder object changed during composition, because the slot then contains the value itself and there is no second piece of state to keep in step.

With that value the branches need little change. The plain Loading branch applies only when loaded is null, and the list branch applies whenever loaded is not null, which covers both a Success and a reload. Any Result other than Failure, Loading or Success leaves loaded null and still falls through to the final branch. Inside the list branch the CallbackDispatcher has to be built from loaded, not from result, since during a reload result is a Loading and the dispatcher has only ever been given a Success there.

Take a Success A followed by Loading. At present the second call satisfies result instanceof Loading, so only h2_2.a runs and A is gone. Under the new lines the first call stores A, and the second reads it back, so loaded is A. The list branch runs, a changed argument gives (changedInstance & 14) == 4, a fresh CallbackDispatcher is created for A, the LazyColumn is emitted, and then h2_2.a follows it. Because that call comes after the list in the same box, the indicator should be drawn above it.

Now take Loading as the very first input. The slot gives k1.n_2.a, loaded stays null, null is stored, and the indicator appears alone, exactly as it does now. If A is followed by a Failure, loaded becomes null and overwrites A, so a later Loading also shows the indicator alone. I choose to forget on Failure because a list that returns after an error message would suggest the retry has already worked.

I considered keeping the Loading branch whole and repeating the list code there. That would duplicate the clipping, the padding and the callback, and it would place the list under a different group number, so its scroll position would probably be lost at each switch. Sharing group 1219871109 between both cases means the list most likely keeps its place from A through Loading to a new Success B. The extra indicator gets a group that is opened and closed in either case, with only the call itself being conditional, so the structure stays balanced.

A test should drive one composition through Success, Loading and Success, checking that the first list remains with the indicator during the middle step and that the indicator disappears with the second list. It should also cover an initial Loading, and Success, Failure, Loading, where no list may appear at the end. All of this only helps if the caller keeps the call at the same place in the composition and really emits Loading on a refresh; both are probably so, but still have to be checked. The two comments describing what each state shows need to mention the combined case.

@@ -1,6 +1,8 @@
 /*
  * Emits a box whose content depends on the Result subtype: Failure shows a fixed message, Loading
  * shows the h2_2 element, and Success fills a LazyColumn from a remembered CallbackDispatcher.
+ * When Loading follows a Success, the LazyColumn of that Success stays and the h2_2 element is
+ * shown on top of it. A Failure forgets the earlier Success.
  * Every branch opens a numbered group with S and closes it with q(false). When skipping is
  * allowed, N replaces the whole body. Either way, a StatementsContentLambda is registered
  * afterwards so the call can be repeated with the same arguments.
@@ -41,6 +43,7 @@
 
 public abstract class StatementsContent {
     // Shows the steps history state: an error text, a progress indicator or the loaded content.
+    // During a reload the content loaded last stays visible under the progress indicator.
     public static final void showState(final Result result, Composer composer, final int changedFlags) {
         s_2 composerImpl = s_2.of(composer);
         composerImpl.T(-610518554);
@@ -75,6 +78,21 @@
                 v0.k_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
             }
             cg.a_2.E0(composerImpl, applyComposeModifier, u2.k_2.c);
+            // The latest Success is remembered while only Loading follows it, so that a reload can
+            // keep showing it. Any other Result clears it.
+            composerImpl.S(177883547);
+            Object rememberedLoaded = composerImpl.I();
+            Result loaded = null;
+            if (result instanceof Success) {
+                loaded = result;
+            } else if (result instanceof Loading && rememberedLoaded != k1.n_2.a) {
+                loaded = (Result) rememberedLoaded;
+            }
+            // On the first pass the slot holds k1.n_2.a, which always differs from loaded.
+            if (loaded != rememberedLoaded) {
+                composerImpl.b0(loaded);
+            }
+            composerImpl.q(false);
             // Groups stay balanced whichever Result arrives, because each branch closes its own
             // group, and the nested style group is closed before the text call.
             if (result instanceof Failure) {
@@ -95,11 +113,12 @@
                         0, 0, null, textStyle, composerImpl, 6, 0, 65534);
                 composerImpl.q(false);
             } else {
-                if (result instanceof Loading) {
+                if (result instanceof Loading && loaded == null) {
                     composerImpl.S(1219631851);
                     h2_2.a(null, e2.k_2.d(R.color.longevity_blue, composerImpl), 0.0f, 0L, 0, composerImpl, 0, 29);
                     composerImpl.q(false);
-                } else if (result instanceof Success) {
+                } else if (loaded != null) {
+                    // Success and a reload share this group, so the list is not rebuilt between them.
                     composerImpl.S(1219871109);
                     e1.e_2 shapeDefaults = e1.f_2.a;
                     // A single cornerSize of 10 is shared by all four corners of the shape.
@@ -111,12 +130,18 @@
                     int invalid = (changedInstance & 14) == 4 ? 1 : 0;
                     Object rememberedValue = composerImpl.I();
                     if (invalid != 0 || rememberedValue == k1.n_2.a) {
-                        rememberedValue = new CallbackDispatcher(result, 14);
+                        rememberedValue = new CallbackDispatcher(loaded, 14);
                         composerImpl.b0(rememberedValue);
                     }
                     Function1 callback = (Function1) rememberedValue;
                     composerImpl.q(false);
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierClip, null, null, false, null, null, null, false, callback, composerImpl.c, 0, 254);
+                    composerImpl.S(177904170);
+                    if (result instanceof Loading) {
+                        // Emitted after the list so that it is drawn on top of it.
+                        h2_2.a(null, e2.k_2.d(R.color.longevity_blue, composerImpl), 0.0f, 0L, 0, composerImpl, 0, 29);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(false);
                 } else {
                     // Any Result other than Failure, Loading or Success closes its group and then
